When a load prepares the vertical layout, a single desktop screen whose stored positions do not fit the vertical grid makes every screen get rearranged. Screens with a perfectly good stored vertical arrangement lose it, and the recomputed positions can be saved over it. We want each screen judged on its own: screens whose stored positions fit keep them, and only the ones that fail are rearranged and considered for saving. When all screens fit, or none do, the layout outcome should stay as it is today. The load log should say which screens were kept and which were rearranged.

The vertical preparation step has two ways to fill verticalCellXY for a screen. It can trust the stored anotherCellXY and copy it across, or it can ask the layout switcher to rearrange the screen for the vertical grid. The choice between them is made by hasVerticalItemInfoCache, which walks all screens and returns one boolean for the whole load. That boolean is the root of the problem, because the question it answers is really asked once per screen.

The walk stops at the first screen that CellLayoutData.isValidItemInfoCache rejects and returns false. The loop further down then tests !hasVerticalCache for every screen, so the rejection of one screen sends all of them to the switcher. A screen whose stored positions passed the check a moment earlier gets a computed arrangement instead, and its items may be queued for saving, since the queueing depends only on the first value of the switcher's result.

For a user this matters because the stored vertical positions may be an arrangement made by hand. Losing it on one page because a different page has a bad coordinate is surprising. It also probably costs more than it should, since rearranging a page is likely heavier than copying its stored positions. As far as I know the conversion is requested by the rotation helper with its "during rotation" flag, so the waste would fall at the moment a device is being turned.

Take three screens, 0, 1 and 2, a vertical grid of 4 by 6, and suppose only screen 1 is rejected, say because an item has an anotherCellX of 5. If the walk goes 0, 1, 2, the present code accepts 0, rejects 1, returns false and never looks at 2. All three are rearranged. With a per-screen answer the result is the set {0, 2}: those two keep their stored positions and only screen 1 goes to the switcher.

The two uniform cases must not move. If all three screens pass, the set is {0, 1, 2}, the contains test succeeds every time and every screen takes the cache branch, which is what a true boolean gives today. If none pass, the set is empty and every screen is rearranged, as a false boolean gives today. Only a mixed load changes its layout outcome, and that is exactly the case I want to change.

So I replace the boolean method with findScreensWithVerticalCache, which returns the ids of the screens that passed. I prefer a set computed up front to calling the validator inside the loop. The debug log written before the loop reports the decision, so it has to be known by then, and keeping the validation in one pass leaves the loop with a simple membership test. HashSet and Set are already used by this class, so nothing new has to be imported.

There is one side effect to respect. The comment on the present method says that validation drops items held in a ShortcutContainerInfo's contents from each list in the map, so that conversion sees pruned lists. With the early return that is only partly true: screens after the first rejected one are never validated, so their lists reach the switcher unpruned. Visiting every screen makes the promise hold for all of them. I see that as a gain, and I write the reason into the comment so that nobody reintroduces an early exit as an optimisation.

The price of dropping the early exit is that a load with a bad screen now validates the remaining screens too. A load where everything passes already does that work, so the worst case for validation is no higher than it is today. In return, each screen that passes skips a rearrangement, which should outweigh the extra checks.

The present comment at the decision point says that one load never mixes the cache path and the conversion path, so I have to ask whether something relies on that. Inside this step I find no such dependence. The switcher is handed one screen id and that screen's items, and the cache branch is likewise per screen. The remaining question is whether the switcher ever moves overflow items onto a neighbouring screen. Its per-screen arguments suggest that it probably does not, but that still has to be checked, because such an item could land on a screen that is now keeping its stored layout.

Saving is the other place where mixing could matter. The save converter now receives items from the rearranged screens only, so its list can be shorter than before. A partial list is not a new situation, though: a screen whose switcher result has true as its first value already contributes nothing, and the call is made even when the list is empty. I leave the call and its arguments alone and only correct the comment beside it, which speaks of the cache path as if it covered the whole load.

There is also a more subtle argument for the old rule: one bad screen could be read as evidence that all stored positions are suspect, for instance because they belong to the other orientation. A sparse page could fit the vertical grid by accident. I do not think the all-or-nothing rule really guards against that, because a load where every page fits by accident is accepted today as well. If that kind of staleness has to be caught, it belongs in the validator and not in a side effect of how its answers are combined.

Logging needs a small adjustment. Today the method writes either true, or false with the id of the first rejected screen, and the debug line before conversion prints hasVerticalCache. Neither can describe a mixed load. I write one line listing both the kept and the rearranged screen ids, and the debug line prints the kept ones. Those texts change, so anyone who searches the log for the old wording has to adapt.

The public entry point keeps its signature, its early returns and the point where the bind executor is registered. What a caller can notice is limited to the positions kept on good screens, fewer items handed over for saving, and the log text. The class header and the method comment both describe the decision, and the header would become false, so I restate the rule there in per-screen terms.

A test should use at least three screens with the bad one in the middle, and assert that the switcher is called once, with the bad screen's id, while the items on the other two end with verticalCellXY equal to their stored anotherCellXY. It should also assert that only items from the bad screen reach the save call when the switcher's first value is false. Two more cases pin the uniform outcomes: with all screens valid the switcher is never called and the saved list is empty, and with none valid it is called for each screen. A last case should put a container's inner item on a screen visited after the rejected one and check that its list is pruned.

@@ -1,11 +1,11 @@
 /*
  * Prepares desktop item positions while launcher data loads, so that both orientations have a
- * layout. cacheAndConvertToVerticalScreenItemInfo groups desktop items by screen. When every
- * screen's stored anotherCellXY fits the vertical grid, it reuses those values as verticalCellXY.
- * Otherwise it has the helper's layout switcher rearrange each screen, records the result as
- * verticalCellXY and hands items to the save converter. replaceCellXYIfNeeded then picks cellXY
- * and anotherCellXY for the current orientation from these cached positions, and
- * resetAllHorizontalVerticalCellXY clears the caches.
+ * layout. cacheAndConvertToVerticalScreenItemInfo groups desktop items by screen and decides for
+ * each screen separately. When a screen's stored anotherCellXY fits the vertical grid, it reuses
+ * those values as verticalCellXY. Otherwise it has the helper's layout switcher rearrange that
+ * screen, records the result as verticalCellXY and hands items to the save converter.
+ * replaceCellXYIfNeeded then picks cellXY and anotherCellXY for the current orientation from these
+ * cached positions, and resetAllHorizontalVerticalCellXY clears the caches.
  */
 package com.android.launcher.rotation.load;
 
@@ -76,33 +76,39 @@
     }
 
     /**
-     * Every screen must pass, so a single invalid screen makes the load reconvert all screens.
-     * Validation checks anotherCellXY. As a side effect it drops items held in a
-     * ShortcutContainerInfo's contents from each list in the map, so the later conversion sees the
-     * pruned lists.
-     */
-    private boolean hasVerticalItemInfoCache(
+     * Returns the ids of the screens whose stored anotherCellXY fits the vertical grid. Each
+     * screen is judged on its own, so an invalid screen does not cost the others their stored
+     * layout.
+     * Every screen is visited, even after one has failed, because validation has a side effect: it
+     * drops items held in a ShortcutContainerInfo's contents from the screen's list in the map, and
+     * the later conversion has to see the pruned lists.
+     * Example: with screens 0, 1 and 2 of which only 1 is invalid, the result is {0, 2}.
+     */
+    private Set<Integer> findScreensWithVerticalCache(
             HashMap<Integer, ArrayList<ItemInfo>> verticalItemInfoListMap,
             int curCountX,
             int curCountY
     ) {
-        Set<Integer> keys = verticalItemInfoListMap.keySet();
-        for (int screenId : keys) {
-            if (!CellLayoutData.isValidItemInfoCache(
+        Set<Integer> cachedScreenIds = new HashSet<>();
+        // Only for the log: the screens that will be rearranged
+        Set<Integer> rearrangeScreenIds = new HashSet<>();
+        for (int screenId : verticalItemInfoListMap.keySet()) {
+            boolean isValidCache = CellLayoutData.isValidItemInfoCache(
                     screenId,
                     verticalItemInfoListMap.get(screenId),
                     curCountX,
                     curCountY
-            )) {
-                LogUtils.toFile(TAG, "RotationLoadConverter#hasVerticalItemInfoCache" +
-                        " false" +
-                        ", screenId=" + screenId, true);
-                return false;
-            }
-        }
-        LogUtils.toFile(TAG, "RotationLoadConverter#hasVerticalItemInfoCache" +
-                " true", true);
-        return true;
+            );
+            if (isValidCache) {
+                cachedScreenIds.add(screenId);
+            } else {
+                rearrangeScreenIds.add(screenId);
+            }
+        }
+        LogUtils.toFile(TAG, "RotationLoadConverter#findScreensWithVerticalCache" +
+                " cachedScreenIds=" + cachedScreenIds +
+                ", rearrangeScreenIds=" + rearrangeScreenIds, true);
+        return cachedScreenIds;
     }
 
     /**
@@ -120,6 +126,8 @@
      * Runs only when needConvertCache is true and the list is non-empty. These early returns, and
      * the one for a map with no screens, also skip registering bindItemExecutor, which otherwise
      * happens last, after positions are prepared and the save is queued.
+     * Screens are handled independently: one whose stored positions fit the vertical grid keeps
+     * them, and only the others are rearranged and considered for saving.
      */
     public void cacheAndConvertToVerticalScreenItemInfo(
             Context context,
@@ -166,9 +174,14 @@
                 RotationLayoutUtils.getCountXYByOrientation(1);
         int curCountX = verticalCountXY.getFirst();
         int curCountY = verticalCountXY.getSecond();
-        // Decided once for all screens before the loop, so one load never mixes the cache path and
-        // the conversion path.
-        boolean hasVerticalCache = hasVerticalItemInfoCache(verticalScreenItemInfoListMap, curCountX, curCountY);
+        // Decided per screen but before the loop, so that all lists are pruned and the decision can
+        // be logged before any screen is rearranged. One load may mix the cache path and the
+        // conversion path.
+        Set<Integer> cachedScreenIds = findScreensWithVerticalCache(
+                verticalScreenItemInfoListMap,
+                curCountX,
+                curCountY
+        );
         StringBuilder logBuilder = null;
         if (LogUtils.isLoggableDebug()) {
             LogUtils.toFile(TAG,
@@ -176,7 +189,7 @@
                             + "\n"
                             + "RotationLoadConverter#cacheAndConvertToVerticalScreenItemInfo start!"
                             + ", targetCountXY=" + curCountX + "-" + curCountY
-                            + ", hasVerticalCache:" + hasVerticalCache);
+                            + ", cachedScreenIds:" + cachedScreenIds);
             StringBuilder logInfoBuilder = new StringBuilder();
             // log beforeItemInfoList info
             RotationDataUtils.printItemInfo(logInfoBuilder, verticalScreenItemInfoListMap, true, true);
@@ -188,9 +201,10 @@
         for (int screenId : screenIds) {
             ArrayList<ItemInfo> itemInfoList = verticalScreenItemInfoListMap.get(screenId);
 
-            // Without a usable cache, each screen is rearranged; its items are queued for saving
-            // only when the first value of the switcher's result is false.
-            if (!hasVerticalCache) {
+            // A screen without a usable cache is rearranged; its items are queued for saving only
+            // when the first value of the switcher's result is false. A screen with a usable cache
+            // keeps its stored positions and adds nothing to the save list.
+            if (!cachedScreenIds.contains(screenId)) {
                 Pair<Boolean, ArrayList<ItemInfo>> resultPair =
                         convertToVerticalScreenItemInfoList(
                                 screenId,
@@ -210,7 +224,8 @@
                 );
             }
         }
-        // Called even when the list is empty, as on the cache path, where nothing is added.
+        // Holds items of rearranged screens only. Called even when the list is empty, as when every
+        // screen keeps its stored positions.
         mHelper.getSaveConverter().saveScreenCellSpanIntoDbInModelThread(
                 LauncherApplication.getAppContext(),
                 anotherItemInfoList, false, Debug.getCallers(5)
